The shape adapter repeats the selected and unselected row styling in both the click handler and the bind step, so a colour change has to be made in four places. Every branch repeats the same selected flag, icon tint and text colour. Please consolidate the shared styling so each state is defined once. What users see, the selection map and the id string passed to the callback must stay exactly as they are.

Today each row's look is decided in two places inside onBindViewHolder. The click listener toggles on the layout's own selected flag. Each of its two branches calls setSelected, sets the icon colour filter and the text colour, applies bg_search_list with a tint, and then updates mapSelect. The bind step reads mapSelect and repeats the same selected flag, icon filter and text colour in its own two branches. A selected row there gets a ViewCorner background and an unselected row gets plain bg_search_list. That makes four near-copies of the same three calls, differing only in the colour resources. There are two smaller redundancies as well. The bind's selected branch re-puts true into mapSelect even though its condition has just proved the entry is already true. The click listener also calls getSelectedItems a second time for the callback right after storing its result in strSelectedItems.

I want one private helper that takes the layout, image and text views plus a boolean. It sets the selected flag, a white or colorPrimary icon filter, and white or c_999999 text. Both callers then keep only what truly differs between them. The click path keeps bg_search_list with a colorPrimary or c_FAFAFA tint. The bind path keeps the ViewCorner background for selected rows and bg_search_list for unselected ones. I considered going further and having the click only update mapSelect and then ask the adapter to rebind the row, which would remove the click styling entirely. That would change what a freshly clicked row looks like, because it would get the ViewCorner corners instead of the tinted drawable. This is a pure refactor, so I keep the two background treatments as they are. Inside the click handler I also compute the new state once, as the negation of view.isSelected(), and branch on it for the tint and the map update. That replaces two parallel blocks.

The order of calls changes slightly on the unselected bind path: the background is now set after the colours instead of before. Selected state, colour filter, text colour and background resource are independent properties, so the result is identical. The setBackgroundTintList(null) reset still runs before any of them. For the callback I pass strSelectedItems, which holds exactly what a second getSelectedItems call would return because nothing touches mapSelect in between. Dropping the redundant mapSelect.put is safe because the branch is entered only when the key is present and maps to true. The comment on the unselected bind branch mentions the icon and text colours, so I reword it to say they come from the shared helper.

As an example, take rows 0 and 2 selected with ids 5 and 9, and a click on row 1 whose id is 7. Before and after, the clicked row turns selected with a white icon, white text and a colorPrimary tint. mapSelect gains key 1, and the callback receives "5,7,9". Clicking row 0 again removes key 0, gives a colorPrimary icon, c_999999 text and a c_FAFAFA tint, and passes "7,9".

A test should click a row twice and check the view's selected flag, the colour filter and the text colour after each click. It should also check the string passed to onRawClick. After that it should rebind the same position and confirm that mapSelect alone restores the selected styling.

@@ -93,26 +93,21 @@
 
                 // The view's own selected flag decides the toggle direction. mapSelect is then
                 // brought in line using the pos captured at bind.
-                if (view.isSelected()) {
-                    loutShapeRaw.setSelected(false);
-                    ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
-                    txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_999999));
-                    loutShapeRaw.setBackgroundResource(R.drawable.bg_search_list);
-                    loutShapeRaw.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.c_FAFAFA));
+                boolean select = !view.isSelected();
+                setRowState(loutShapeRaw, ivShapeRaw, txtShapeRaw, select);
+                loutShapeRaw.setBackgroundResource(R.drawable.bg_search_list);
+                loutShapeRaw.setBackgroundTintList(ContextCompat.getColorStateList(activity,
+                        select ? R.color.colorPrimary : R.color.c_FAFAFA));
+                if (select) {
+                    mapSelect.put(pos, true);
+                } else {
                     mapSelect.remove(pos);
-                } else {
-                    loutShapeRaw.setSelected(true);
-                    ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_FFFFFF));
-                    txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                    loutShapeRaw.setBackgroundResource(R.drawable.bg_search_list);
-                    loutShapeRaw.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-                    mapSelect.put(pos, true);
                 }
 
                 // Recomputed after the map changes so the cached string and the callback argument
                 // agree.
                 strSelectedItems = getSelectedItems();
-                if (onSearchClickRawInterface != null) onSearchClickRawInterface.onRawClick(getSelectedItems());
+                if (onSearchClickRawInterface != null) onSearchClickRawInterface.onRawClick(strSelectedItems);
             }
         });
         // Refreshes the cached string on every bind, so it reflects mapSelect even before any
@@ -121,24 +116,19 @@
         // Clears any tint the click handler left on a recycled row before restyling that row from
         // mapSelect.
         holder.loutShapeRaw.setBackgroundTintList(null);
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-            mapSelect.put(pos, true);
-            holder.loutShapeRaw.setSelected(true);
-            holder.ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_FFFFFF));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
+        boolean selected = mapSelect.containsKey(pos) && mapSelect.get(pos);
+        setRowState(holder.loutShapeRaw, holder.ivShapeRaw, holder.txtShapeRaw, selected);
+        if (selected) {
             // Selected rows get a background drawn by ViewCorner, using the primary color, the
             // DP_4dp dimension and CornerTypeEnum.C_ALL, in place of bg_search_list.
             ViewCorner viewCorner = new ViewCorner();
             viewCorner.setCorner(holder.loutShapeRaw, activity.getResources().getColor(R.color.colorPrimary)
                     , activity.getResources().getDimension(R.dimen.DP_4dp), ViewCorner.CornerTypeEnum.C_ALL);
         }else {
-            // Unselected rows go back to the plain list background, a primary-colored icon and
-            // grey text.
+            // Unselected rows go back to the plain list background; icon and text colors come from
+            // setRowState.
             mapSelect.remove(pos);
-            holder.loutShapeRaw.setSelected(false);
             holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_search_list);
-            holder.ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_999999));
         }
     }
 
@@ -165,6 +155,17 @@
         }
         strSelectedItems = stringBuffer.length() != 0 ? stringBuffer.toString().substring(1) : "";
         return strSelectedItems;
+    }
+
+    /**
+     * Applies the selected flag, icon tint and text color shared by every selected or unselected
+     * row. Selected rows get a white icon and white text; unselected rows get a primary-colored
+     * icon and grey text. Backgrounds are left to the caller.
+     */
+    private void setRowState(LinearLayout loutShapeRaw, ImageView ivShapeRaw, AppCompatTextView txtShapeRaw, boolean selected) {
+        loutShapeRaw.setSelected(selected);
+        ivShapeRaw.setColorFilter(activity.getResources().getColor(selected ? R.color.c_FFFFFF : R.color.colorPrimary));
+        txtShapeRaw.setTextColor(activity.getResources().getColor(selected ? R.color.c_FFFFFF : R.color.c_999999));
     }
 
     /**
